The street parking card is frozen on the lot it was created with. When the map screen gets fresh data for the same lot, the card keeps showing stale information, for example a lot that has since filled up or gained pricing, or a name or payment type that has changed. The same happens when the user moves: the details screen still opens with the old location. The only workaround today is to throw the card away and build a new one.

The host should be able to push a refreshed lot or a new user location into the card that is already on screen. The card should then redraw its name and book button, including going back to the normal look when a lot becomes bookable again, and every tap should act on the new data. The refreshed data should also survive the fragment being recreated.

Right now the fragment reads the lot, the user's location and the vehicle type from its arguments in onCreate, and it never changes them afterwards. onCreateView uses the lot once. It sets the name on tv_parking_name. It greys out btn_book with the btn_not_bookable colour when the lot is not "BOOKABLE", is "Full" or has no pricing. It changes the button text to btn_book_proceed for a POSTPAID configuration. None of that is ever repeated. The host creates the card through newInstance with the lot, mCurrentLocation and mVehicleType, and after that it has no way to tell the card that something changed.

The visual state can only move one way. The button is greyed by calling setBackgroundColor, which throws away whatever background the layout gave it, and its text is overwritten with setText. Suppose a lot becomes bookable later, or stops being postpaid. Even if onCreateView ran again on the same view, nothing would put the original background or text back, because they are never remembered. So any in-place refresh needs to capture the layout's own background drawable and text once, when the view is inflated, and restore them when the lot no longer calls for the grey look or the postpaid text.

I want the host to be able to hand the fragment a new lot and a new user location. The fragment then stores them, writes them back into its arguments, and re-binds the views if they exist. Writing into the arguments matters. The framework saves the arguments bundle with the fragment's state and gives it back on recreation, and onCreate reads its fields from there. If I only changed the fields, a configuration change would quietly bring the old lot back. Calling setArguments is not an option after the fragment is added, but changing the existing bundle is allowed. So I update that bundle in place and do not add a separate onSaveInstanceState.

Once the arguments bundle has several writers, the three literal keys "parking_lot", "latlng" and "vehicle_type" should live in one place. I am turning them into private constants with exactly the same values. newInstance, onCreate, the update methods and openNearestParkingsList then cannot drift apart. The stored format does not change. The "parking_lot" key that openNearestParkingsList puts into the interaction bundle keeps its value, so the host still finds the lot under the same name.

The rendering that is done once today moves into a private bindParkingLot method. It sets the name, then picks the grey background or the saved default, then picks the postpaid text or the saved default text. onCreateView calls it right after inflating and wiring the listeners, and updateParkingLot calls it again. The bookable, priced and full checks are written out twice today, once in onCreateView and once in onClick. I am pulling them into isLotBookable, meaning "BOOKABLE" and pricingExists, and isLotFull, meaning availability "Full". That way the button's look and the click handling can never disagree about the same lot. The grey condition becomes !isLotBookable() || isLotFull(). By De Morgan this is exactly the old !bookable || full || !pricingExists, so the initial rendering does not change. onClick keeps its order: first bookable and priced, then full, then the login state. Each branch shows the same snackbar text as before.

The comment saying isBookable and availability must not be null still holds for the new helpers, so it moves with the code into bindParkingLot. The same goes for the comment about the postpaid text and a null bookingConfiguration keeping the default. That comment stays true, and "default" now means the text the layout had. The comment on the book button in onClick still describes the same checks in the same order.

Restoring the background needs a call that works on every API level the app probably supports. setBackground only exists from API 16. setBackgroundDrawable is deprecated but works everywhere, so I use it and suppress the deprecation warning on that one method. The saved drawable is the same object the view had before, so putting it back restores the original look exactly. The button is already cast to Button when its text is set, so keeping it in a Button field is safe. The new Drawable type needs an import from android.graphics.drawable.

An update can arrive while the view does not exist. That happens before onCreateView, while the fragment sits on the back stack, or after onDestroyView. In that case only the data should change. bindParkingLot returns early when tvParkingName or btnBook is null. I am adding onDestroyView to clear rootView, tvParkingName, btnBook and the saved default drawable and text, so a later update never touches a dead view and the next onCreateView binds the current lot. If the update comes before onCreate, it lands in the arguments, and onCreate picks it up from there. getResources is only used inside bindParkingLot when a view exists, and a view only exists while the fragment is attached.

A null lot passed to the update is ignored. Every part of the card assumes a lot, and the arguments would otherwise hold null for the next onCreate. The user location is different, because mCurrentLocation can probably be null already at creation time. The location update therefore stores whatever it gets, null included, just as newInstance does. The vehicle type stays fixed for the life of the card. The host passes it once, and nothing about the lot or the user's movement changes it.

I am also adding a simple getter for the lot that is currently shown. The host can then compare it with fresh data and decide whether to update this card or replace it. Without the getter it would have to remember separately what it passed in. Nothing that callers pass today changes meaning. newInstance keeps its signature and the fragment type stays the same. Nobody has to call the new methods, and a card that is never updated behaves exactly as it does now.

Here is one example. A lot with isBookable "BOOKABLE", pricing and availability "Full" is shown, so the button is greyed and a tap shows parking_full_cannot_be_booked. Later the host learns the same lot is "Available". Today the card stays grey, and a tap still says full, because onClick reads the old entity. After the change, the host pushes the refreshed lot. bindParkingLot sees isLotBookable() true and isLotFull() false and puts the saved background back. A logged-out tap then starts the login activity with BOOKINGS_NEW and the new lot.

A second example covers payment type and location. A postpaid lot first shows btn_book_proceed. If an update brings a configuration whose paymentType is not "POSTPAID", or a null configuration, the new lines set the saved layout text back. Today there is no path that does this. If the user moves and the host pushes a new location, tapping the details button passes that new userLatLng to startParkingDetailsActivity instead of the one from creation. Navigation still targets the lot's geoLocation, so its comment stays true.

A test should pin down four things. First, updating from a full lot to an available one restores the original background and lets booking proceed. Second, updating from postpaid to non-postpaid restores the original text. Third, an update made while the view is destroyed shows up once the view is created again. Fourth, the updated lot and location survive a recreation, because they are read back from the arguments. The existing check that the home screen's panel becomes this fragment should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.evsaria.app.ui.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -32,6 +33,11 @@
 
     public static final String TAG = NearestStreetParkingFragment.class.getSimpleName();
 
+    // Keys of the arguments bundle. newInstance, onCreate and the update methods share them.
+    private static final String ARG_PARKING_LOT = "parking_lot";
+    private static final String ARG_USER_LATLNG = "latlng";
+    private static final String ARG_VEHICLE_TYPE = "vehicle_type";
+
     private View rootView;
 
     private ParkingLotEntity parkingLotEntity;
@@ -42,22 +48,29 @@
 
     private TextView tvParkingName;
 
+    private Button btnBook;
+
+    // The book button's look as inflated from the layout, restored when a refreshed lot no longer
+    // needs the greyed background or the postpaid text.
+    private Drawable defaultBookBackground;
+    private CharSequence defaultBookText;
+
     private UserController userController;
 
     public NearestStreetParkingFragment() {
     }
 
     /**
-     * The three bundle keys must match the ones onCreate reads back.
+     * The three bundle keys are shared with onCreate and the update methods.
      */
     public static NearestStreetParkingFragment newInstance(ParkingLotEntity parkingLotEntity,
                                                            LatLng userLatLng, String vehicleType) {
         NearestStreetParkingFragment nearestStreetParkingFragment = new
                 NearestStreetParkingFragment();
         Bundle args = new Bundle();
-        args.putParcelable("parking_lot", parkingLotEntity);
-        args.putParcelable("latlng", userLatLng);
-        args.putString("vehicle_type", vehicleType);
+        args.putParcelable(ARG_PARKING_LOT, parkingLotEntity);
+        args.putParcelable(ARG_USER_LATLNG, userLatLng);
+        args.putString(ARG_VEHICLE_TYPE, vehicleType);
         nearestStreetParkingFragment.setArguments(args);
         return nearestStreetParkingFragment;
     }
@@ -68,9 +81,9 @@
         Bundle args = getArguments();
         // The arguments are read without a null check, so the fragment must be created through
         // newInstance.
-        parkingLotEntity = args.getParcelable("parking_lot");
-        userLatLng = args.getParcelable("latlng");
-        vehicleType = args.getString("vehicle_type");
+        parkingLotEntity = args.getParcelable(ARG_PARKING_LOT);
+        userLatLng = args.getParcelable(ARG_USER_LATLNG);
+        vehicleType = args.getString(ARG_VEHICLE_TYPE);
         userController = new UserController(this);
     }
 
@@ -83,28 +96,30 @@
         view.findViewById(R.id.rl_btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_open_parking_details).setOnClickListener(this);
         view.findViewById(R.id.btn_navigate).setOnClickListener(this);
-        View btnBook = view.findViewById(R.id.btn_book);
-        // This only greys out the button. It stays clickable, and onClick runs the bookable, full
-        // and pricing checks again and shows a message instead of booking. isBookable and
-        // availability must not be null for these comparisons.
-        if (!parkingLotEntity.isBookable.equalsIgnoreCase("BOOKABLE")
-                || parkingLotEntity.availability.equalsIgnoreCase("Full")
-                || !parkingLotEntity.pricingExists) {
-            btnBook.setBackgroundColor(getResources().getColor(R.color.btn_not_bookable));
-        }
+        btnBook = (Button) view.findViewById(R.id.btn_book);
+        // Remember the layout's own look of the book button so that a refreshed lot can get it
+        // back after it was greyed out or given the postpaid text.
+        defaultBookBackground = btnBook.getBackground();
+        defaultBookText = btnBook.getText();
         btnBook.setOnClickListener(this);
-        // For a postpaid configuration only the button text changes, and the click path below is
-        // the same for every payment type. A null bookingConfiguration keeps the default text.
-        if (parkingLotEntity.bookingConfiguration != null && "POSTPAID"
-                .equalsIgnoreCase(parkingLotEntity.bookingConfiguration.paymentType)) {
-            ((Button) btnBook).setText(getStringFromRes(R.string.btn_book_proceed));
-        }
         tvParkingName = (TextView) view.findViewById(R.id.tv_parking_name);
-        tvParkingName.setText(parkingLotEntity.name);
         tvParkingName.setOnClickListener(this);
         view.findViewById(R.id.btn_forward).setOnClickListener(this);
         view.findViewById(R.id.rl_btn_open_parking_details).setOnClickListener(this);
+        bindParkingLot();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive while the view is gone only change the data; the next onCreateView
+        // binds the current lot.
+        rootView = null;
+        tvParkingName = null;
+        btnBook = null;
+        defaultBookBackground = null;
+        defaultBookText = null;
     }
 
     @Override
@@ -134,8 +149,8 @@
                 sendGAEvent("MINI DETAILS", "Book", parkingLotEntity.name);
                 // The analytics event above is sent on every tap, even when booking is refused.
                 // Checks run in order: not bookable or not priced, then full, then login state.
-                if (parkingLotEntity.isBookable.equalsIgnoreCase("BOOKABLE") && parkingLotEntity.pricingExists) {
-                    if (parkingLotEntity.availability.equalsIgnoreCase("Full"))
+                if (isLotBookable()) {
+                    if (isLotFull())
                         showLongDurationSnackBar(rootView, getStringFromRes(R.string
                                 .parking_full_cannot_be_booked));
                     else {
@@ -186,13 +201,91 @@
     }
 
     /**
+     * Shows a refreshed or different lot on the card that is already on screen, so the host does
+     * not have to replace the fragment when the lot's name, state or booking configuration
+     * changes. The lot is also written back into the arguments so a recreated fragment shows it.
+     * A null lot is ignored.
+     */
+    public void updateParkingLot(ParkingLotEntity parkingLotEntity) {
+        if (parkingLotEntity == null) {
+            return;
+        }
+        this.parkingLotEntity = parkingLotEntity;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PARKING_LOT, parkingLotEntity);
+        }
+        bindParkingLot();
+    }
+
+    /**
+     * Replaces the user's location that is passed on to the details screen, and keeps it in the
+     * arguments so a recreated fragment uses it too.
+     */
+    public void updateUserLocation(LatLng userLatLng) {
+        this.userLatLng = userLatLng;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_USER_LATLNG, userLatLng);
+        }
+    }
+
+    /**
+     * The lot the card currently shows, after any update.
+     */
+    public ParkingLotEntity getParkingLotEntity() {
+        return parkingLotEntity;
+    }
+
+    /**
+     * Puts the current lot on the card. Does nothing while there is no view; onCreateView calls
+     * it again.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindParkingLot() {
+        if (tvParkingName == null || btnBook == null) {
+            return;
+        }
+        tvParkingName.setText(parkingLotEntity.name);
+        // This only greys out the button. It stays clickable, and onClick runs the bookable, full
+        // and pricing checks again and shows a message instead of booking. isBookable and
+        // availability must not be null for these comparisons.
+        if (!isLotBookable() || isLotFull()) {
+            btnBook.setBackgroundColor(getResources().getColor(R.color.btn_not_bookable));
+        } else {
+            btnBook.setBackgroundDrawable(defaultBookBackground);
+        }
+        // For a postpaid configuration only the button text changes, and the click path in
+        // onClick is the same for every payment type. A null bookingConfiguration keeps the
+        // default text.
+        if (parkingLotEntity.bookingConfiguration != null && "POSTPAID"
+                .equalsIgnoreCase(parkingLotEntity.bookingConfiguration.paymentType)) {
+            btnBook.setText(getStringFromRes(R.string.btn_book_proceed));
+        } else {
+            btnBook.setText(defaultBookText);
+        }
+    }
+
+    /**
+     * A lot can be booked only when it is marked "BOOKABLE" and has pricing.
+     */
+    private boolean isLotBookable() {
+        return parkingLotEntity.isBookable.equalsIgnoreCase("BOOKABLE")
+                && parkingLotEntity.pricingExists;
+    }
+
+    private boolean isLotFull() {
+        return parkingLotEntity.availability.equalsIgnoreCase("Full");
+    }
+
+    /**
      * Puts the current lot into the bundle together with the list action, under the same
      * "parking_lot" key the arguments use.
      */
     private void openNearestParkingsList() {
         Bundle args = new Bundle();
         args.putInt("action", Type.OnStreetFragmentActions.SHOW_NEAREST_STREET_PARKINGS_LIST);
-        args.putParcelable("parking_lot", parkingLotEntity);
+        args.putParcelable(ARG_PARKING_LOT, parkingLotEntity);
         mListener.onInteraction(args);
     }
 }
